Leaving the missed-alarm screen behaves differently depending on how the user leaves. The close button opens a brand-new MainActivity on top of the one that is usually already underneath, so the back stack fills with duplicate main screens. The system back key, and any other way the screen finishes, never tells the presenter that the view has closed. A quick double tap on close can also report the close twice. Every way out should return to the existing main screen and report the close to the presenter exactly once.

Today `goToMain` builds a plain `Intent` for `MainActivity`, starts it, calls `presenter.onViewClosed()` and then `finish()`. The intent carries no flags. With a standard launch mode that always creates a new `MainActivity` instance, even when this screen was opened from a `MainActivity` that is still sitting right below it in the task. `onClick` routes only `R.id.close_bt` to `goToMain`. Nothing in the class overrides the back key or `onDestroy`, so those paths never reach the presenter.

That gives three concrete faults. The first is duplicate main screens. If the user goes from main to this screen and presses close, the task ends up as main, then a second main, with this screen finished in between. Pressing back from the new main reveals the old one instead of leaving the app. Repeating the round trip keeps stacking more.

The second fault is that the presenter learns about the close only from the close button. If the user presses the system back key, the activity simply finishes. `onViewClosed` is never called, so whatever the presenter does at that point never happens on that path. That probably includes marking alarms as seen or releasing what it holds. The same is true if the screen is finished by anything else, such as the base activity or the task being removed.

The third fault is a double tap. Two clicks can both arrive before `finish()` takes effect. That starts two activities and calls `onViewClosed` twice.

I fix the stacking by adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `MainActivity` exists in the task, everything above it is cleared and the existing instance receives the intent. `SINGLE_TOP` matters here. With `CLEAR_TOP` alone and a standard launch mode, the old main instance would be destroyed and recreated, which needlessly throws away its state. If no main screen exists, for example when this screen was opened straight from a notification, the flags are harmless and a fresh `MainActivity` starts as before. I keep the explicit `finish()`. When `CLEAR_TOP` applies it is redundant, but it is required in the notification case.

For the presenter I add a private `notifyViewClosed` that sets a `viewClosed` field and calls `onViewClosed` only the first time. `goToMain` uses it instead of calling the presenter directly. It also returns at once if the view is already closed, which turns the second tap of a double tap into a no-op rather than a second launch.

The back key is overridden to call `goToMain`, so it behaves exactly like the close button. I considered letting back keep its default behaviour and only notifying the presenter. That would leave the app exiting from this screen when it was launched without a main screen underneath, while the close button goes to main. Making both controls identical is simpler to reason about, and it matches how `goToMain` is already the single way the presenter drives leaving.

`onDestroy` is the safety net for finishes that bypass both controls. It notifies only when `isFinishing()` is true. A destroy caused by a configuration change is not a close, because `onCreate` builds a new presenter for the new instance. Reporting a close there would wrongly end a screen the user is still looking at. I declare both overrides `public`. `onCreate` in this class is already public, which suggests the base activity may widen these methods too, and a public override compiles whether the parent is protected or public. `onDestroy` calls `super.onDestroy()` after notifying, and the notification is guarded by the same flag, so a close through `goToMain` followed by the normal destroy still yields one call.

Two examples. A user opens main, then this screen, then taps close. Now the stack is main, main and `onViewClosed` fires once. Afterwards the stack is the original main alone and `onViewClosed` still fires once. The same user presses back instead. Now the screen finishes and `onViewClosed` never fires. Afterwards `goToMain` runs, the original main is resumed and `onViewClosed` fires once. A rapid double tap on close now gives two main launches and two `onViewClosed` calls; afterwards it gives one of each.

The class comment and the file header both describe only the close button going through `goToMain`, so I update them to say that the back key shares the path and that the presenter hears of the close once, whatever way the screen finishes. A test should pin down several things. The launched intent carries both flags. Back and close produce the same single `onViewClosed` call. Two `goToMain` calls start one activity. A recreate for rotation does not call `onViewClosed`, while finishing through some other route calls it exactly once. `MainActivity` probably does not override `onNewIntent`, and it does not need to for this, because it is only brought back to the front.

@@ -1,7 +1,9 @@
 /*
  * Lists missed alarms grouped by CalendarDay in a RecyclerView and leaves loading to a
- * MissedAlarmPresenterImpl created in onCreate. The close button goes through goToMain, which
- * opens MainActivity, tells the presenter the view is closing and finishes this screen.
+ * MissedAlarmPresenterImpl created in onCreate. The close button and the system back key both go
+ * through goToMain, which returns to the MainActivity already in the task (or opens one), tells
+ * the presenter the view is closing and finishes this screen. The presenter hears of the close
+ * exactly once, however the screen finishes.
  */
 package com.telsatec.compass;
 
@@ -28,7 +30,7 @@
 
 /**
  * A passive view: the presenter supplies groups through showAlarms and drives leaving through
- * goToMain.
+ * goToMain, which the back key shares with the close button.
  */
 public class ScheduleMissedAlarm extends BaseActivity implements MissedAlarmView, View.OnClickListener {
 
@@ -38,6 +40,10 @@
     private ScheduleGroupAdapter alarmAdapter;
 
     private MissedAlarmPresenter presenter;
+
+    // Set once the presenter has been told the view is closing, so that goToMain, the system
+    // back key and onDestroy do not report it more than once.
+    private boolean viewClosed;
 
     @Override
     public void showAlarms(List<CalendarDay> groups) {
@@ -62,9 +68,30 @@
     }
     @Override
     public void goToMain() {
-        this.startActivity(new Intent(this, com.telsatec.compass.MainActivity.class));
+        if (viewClosed) {
+            return;
+        }
+        // Return to the MainActivity already in the task, if any, instead of stacking a new one
+        // on top of it each time this screen is closed.
+        Intent intent = new Intent(this, com.telsatec.compass.MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+        notifyViewClosed();
+        finish();
+    }
+
+    private void notifyViewClosed() {
+        if (viewClosed) {
+            return;
+        }
+        viewClosed = true;
         presenter.onViewClosed();
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the close button does.
+        goToMain();
     }
     @Override
     public void onClick(View v) {
@@ -87,4 +114,14 @@
         presenter = new MissedAlarmPresenterImpl(this, this);
         presenter.loadAlarms();
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishing paths that bypass goToMain. A destroy for a configuration change is
+        // not a close, since onCreate builds a fresh presenter for the new instance.
+        if (isFinishing()) {
+            notifyViewClosed();
+        }
+        super.onDestroy();
+    }
 }
